A no-result style can only be built with the adapter view type written in its own attributes. A screen that wants the same title and query text under another view type has to duplicate the whole style resource just to change that one value. Let calling code build the style from an existing style resource while choosing the view type itself. Existing ways of building it must give the same results.

Everything that builds a SupportSearchNoResultViewStyle here goes through fromTypedArray, which takes only the TypedArray. It reads adapterViewType from that array with a default of -1 and hands the value to the constructor next to the title and query styles. The view type is therefore tied to the style resource: the text looks and the row identity travel together, and a caller has no say in the second without writing another resource.

I want a separate entry point that takes a style resource and a view type. The natural seam is inside fromTypedArray, because the view type is independent of the two nested text styles. I split it so that the one-argument form reads adapterViewType and delegates, while a two-argument form resolves the text styles, recycles the array and builds the result with whatever view type it receives. The alternative is to build the full style first and then copy it with another view type, but that depends on getters of the style class that I would have to check, and it constructs an object only to discard it. Passing a special number for "no override" is worse, since -1 already means an unset attribute and is passed on as it is.

I give the new method its own name, fromStyleWithViewType, instead of overloading fromStyle. Two plain int arguments in a row are easy to misread, and the longer name says what the second one is. The parameter stays an unannotated int because the adapter treats the value as a raw id and does not check what kind of resource it refers to.

Take a style whose adapterViewType resolves to 0x7f0a0010. Today fromStyle yields a style with view type 0x7f0a0010, and it still does. Calling the new method with that style and 0x7f0a0020 gives 0x7f0a0020 with the title and query styles resolved from the same resource. If the style leaves adapterViewType unset, fromStyle keeps giving -1, while the new method gives the caller's number. A caller that passes -1 explicitly gets -1, even when the style sets something else; the style's own value is never consulted on that path.

The view type is now read before the nested styles instead of after them, which does not matter for the result, because all reads still happen while the array is open. Recycling stays in the shared two-argument form, so each path releases its array once, before the constructor call. The comments about the entry points and about three reads before recycling need rewording to stay true. A test should pin down that the override wins over a set adapterViewType, that it applies when the attribute is unset, that both text styles are still resolved, and that fromStyle and fromAttributeSet keep the view type from the attributes, including -1.

@@ -40,9 +40,23 @@
     @NonNull
     @MainThread
     public SupportSearchNoResultViewStyle fromAttributeSet(@NonNull AttributeSet attributeSet) {
-        // Both entry points read the same styleable and share fromTypedArray, so equal values give
-        // equal styles.
+        // Every entry point reads the same styleable and goes through fromTypedArray, so equal
+        // values give equal styles.
         return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportSearchNoResultViewHolder));
+    }
+
+    /**
+     * Builds the style from a style resource like {@link #fromStyle(int)}, but under the given
+     * adapter view type, so that one style resource can serve several view types.
+     *
+     * @param styleResId the style resource that supplies the title and query text styles
+     * @param viewType   the adapter view type to use; the one set in the style is ignored
+     */
+    @NonNull
+    @MainThread
+    public SupportSearchNoResultViewStyle fromStyleWithViewType(@StyleRes int styleResId, int viewType) {
+        return fromTypedArray(
+                stylu.getTypedArray(styleResId, R.styleable.SupportSearchNoResultViewHolder), viewType);
     }
 
     @Override
@@ -66,6 +80,14 @@
 
     @NonNull
     private SupportSearchNoResultViewStyle fromTypedArray(@NonNull TypedArray typedArray) {
+        // The view type is read as a resource id and passed on, -1 included, with no null
+        // substitution.
+        final int viewHolderType = typedArray.getResourceId(R.styleable.SupportSearchNoResultViewHolder_adapterViewType, -1);
+        return fromTypedArray(typedArray, viewHolderType);
+    }
+
+    @NonNull
+    private SupportSearchNoResultViewStyle fromTypedArray(@NonNull TypedArray typedArray, int viewHolderType) {
 
         // The default of -1 stands for an unset attribute; the conditional below then yields a
         // null title style.
@@ -83,11 +105,8 @@
         SupportSearchNoResultQueryTextStyle queryTextStyle = queryStyleResourceId > -1 ?
                 (SupportSearchNoResultQueryTextStyle) stylu.adapter(SupportSearchNoResultQueryTextStyle.class).fromStyle(queryStyleResourceId) : null;
 
-        // The view type is read as a resource id and passed on, -1 included, with no null
-        // substitution.
-        final int viewHolderType = typedArray.getResourceId(R.styleable.SupportSearchNoResultViewHolder_adapterViewType, -1);
-
-        // Recycled after all three reads; any new attribute must be read before this line.
+        // Recycled after both text style reads, with the view type already settled by the caller;
+        // any new attribute must be read before this line.
         typedArray.recycle();
         // Argument order is view type, title style, query style, and it has to match the
         // SupportSearchNoResultViewStyle constructor.
